Simplify the note detail screen without changing what it does. Today the save path sets an empty note's text twice, through a check that has no effect. The action bar is null-checked and then still force-unwrapped on every call. The main path of onCreate sits nested inside a null check, and the observer and click handler are wrapped in full anonymous classes. This noise hides how little the screen really does and makes later changes riskier. Loading, trimming, saving, the confirmation message and closing when there are no extras must all stay as they are.

The clearest waste is in saveEntry. It reads the field into input, trims it into text, and sets entry.text to an empty string when text is empty. It then assigns entry.text = text unconditionally. The branch only runs when text is already the empty string, so the second assignment writes the same value again. A reader has to stop and work out whether empty notes get special treatment, and the answer is that they do not.

Two inputs show this. If the field holds two spaces and a newline, text becomes "", the branch stores "", and the last assignment stores "" again. If the field holds " Hello ", text is "Hello", the branch is skipped, and "Hello" is stored. With a single assignment of the trimmed field text, the first input stores "" once and the second stores "Hello". The Entry that reaches viewModel.saveEntry carries the same text in both cases.

Dropping the branch means the setter runs once instead of twice for an empty note. That only matters if the setter of text has a side effect, which is unlikely because Entry is probably a plain data holder. The order of the remaining steps matters more, and I keep it: the text is written first, then viewModel.user.uid is read, then saveEntry is called. The local uid is used only once, so I pass the expression directly and leave the comment about whose uid it is beside the call.

In onCreate, the useful work sits inside if(bundle != null), while the failure case is a lone finish() at the bottom. I prefer to handle the missing bundle first, by finishing and returning, so that the rest reads straight down. Kotlin still smart-casts bundle to a non-null type after that return, so ViewModelFactory(bundle) compiles as before and the view model is built from the same value.

The early return has one consequence to check. At present setSaveButtonClickListenr() runs even after finish(), so the button gets a listener on a screen that is closing. With the return it gets none. When finish() is called from onCreate, Android goes on to destroy the activity without starting it, so no click can arrive. Even if one could, the present listener would do nothing, because entry is only assigned by the observer, and that observer is never registered without a bundle. The difference cannot be noticed.

The observer is an anonymous object with one onChanged method that stores the entry and shows its text. The Observer constructor with a lambda says the same thing with less ceremony. I keep Observer<Entry> explicit so the type is still readable at the call. A null emission would fail under both forms: today at the non-null parameter, and afterwards at the assignment to the non-null entry. Only the exception class might differ between Kotlin versions, and noteLiveData probably never emits null anyway.

The click handler gets the same treatment. The point to be careful about is the guard for an uninitialized entry. Inside the anonymous object a plain return leaves onClick, but inside a lambda it has to be return@setOnClickListener. The guard must stay ahead of saveEntry() and the Snackbar, so that a click before the first emission neither throws nor claims that something was saved. Once the handler is a lambda, nothing there spells out the View type, so its import goes too.

In initToolbar, supportActionBar is compared with null and then unwrapped with !! twice, because it is a getter and the compiler cannot smart-cast it. A safe call with apply reads it once and runs both setDisplay calls on that value, or does nothing if it is null. That is what the present check means, without two operators that look like possible crashes. The title and setSupportActionBar(toolbar) stay where they are.

I considered moving the save logic into the view model, but that would spread a tidy-up over more than one class and change who owns the text. I also leave the misspelled name setSaveButtonClickListenr alone, since renaming it simplifies no logic. The activity itself must keep its name and still start from an Intent, because DetailLegalIssueActivity and PbDetailActivity both create one for NoteDetailActivity.

Tests should pin down behaviour rather than shape. Starting without extras should finish the activity. A click before the first emission should leave the view model untouched and show no Snackbar. After an emission, saving " Hello " should pass an entry with the text "Hello" and the user's uid to saveEntry, and saving a field of only whitespace should pass an empty string. All of these should hold equally before and after this work, which is what makes it a refactoring.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -40,42 +39,39 @@
         initToolbar()
 
         val bundle = intent.extras
-        if(bundle != null) {
-            val factory = ViewModelFactory(bundle)
-            viewModel = ViewModelProviders.of(this, factory).get(DetailNoteViewModel::class.java)
+        if(bundle == null) {
+            finish()
+            return
+        }
 
-            viewModel.noteLiveData.observe(this, object : Observer<Entry> {
-                override fun onChanged(data: Entry) {
-                    entry = data
-                    showEntryText(data.text)
-                }
-            })
-        }else{
-            finish()
-        }
+        val factory = ViewModelFactory(bundle)
+        viewModel = ViewModelProviders.of(this, factory).get(DetailNoteViewModel::class.java)
+
+        viewModel.noteLiveData.observe(this, Observer<Entry> { data ->
+            entry = data
+            showEntryText(data.text)
+        })
         setSaveButtonClickListenr()
     }
 
     private fun initToolbar() {
         toolbar.setTitle("Заметка")
         setSupportActionBar(toolbar)
-        if(supportActionBar != null){
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
     }
 
 
     private fun setSaveButtonClickListenr() {
-        fab.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View) {
-                // Without this check, a click before noteLiveData emits would read entry and throw
-                // UninitializedPropertyAccessException.
-                if (!::entry.isInitialized) return
-                saveEntry()
-                Snackbar.make(view, "Сохранено", Snackbar.LENGTH_SHORT).show()
-            }
-        })
+        fab.setOnClickListener { view ->
+            // Without this check, a click before noteLiveData emits would read entry and throw
+            // UninitializedPropertyAccessException.
+            if (!::entry.isInitialized) return@setOnClickListener
+            saveEntry()
+            Snackbar.make(view, "Сохранено", Snackbar.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -85,21 +81,12 @@
     }
 
     private fun saveEntry() {
-        val input = note_text_field.text.toString()
-
         // Trimming means a field holding only whitespace, such as "  \n", is saved as an empty
         // string.
-        val text: String = input.trim()
-
-        if(text.isEmpty()){
-            entry.text = ""
-        }
-
-        entry.text = text
+        entry.text = note_text_field.text.toString().trim()
         // The save is tied to the uid of the view model's user, not to anything stored in the
         // Entry.
-        val uid = viewModel.user.uid
-        viewModel.saveEntry(uid,entry)
+        viewModel.saveEntry(viewModel.user.uid, entry)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
